Leaving the profile screen while a picture upload or removal is under way silently throws that request away. The screen stays in its busy state, because neither outcome ever arrives, and the user's change is lost. A picture fetch cut off the same way is never repeated.

Returning to the screen should carry on with whatever was interrupted. A fetch must not overwrite a picture that has just been changed, and if a repeated change fails, the picture should be fetched afresh. Logging out must drop unfinished picture work for good and end the busy state.

The trouble starts in `pause()`. It clears `disposables`, the group that holds the picture load, the upload and the removal. Clearing disposes whatever is in flight, so neither the success nor the error handler runs afterwards, and nothing records that work was cut short.

For uploads and removals that is worse than a lost request. Both `uploadProfilePicture` and `removeProfilePicture` call `view.showError()` before subscribing, and the matching `view.finish()` sits only in the outcome handlers. Despite their names, the two calls act as a pair around the request, so they probably show and hide a progress indicator. When `pause()` disposes the request, the second half of the pair never comes.

Take `uploadProfilePicture("b3du", 1)` followed by `pause()` and `start()`. Under the present lines the view gets `showError()`, the request is disposed, and `start()` only tracks "Profile" and handles a pending contracts highlight. There is no `finish()`, no tracking of the upload and no new picture. With the new lines, `start()` sends "b3du" with position 1 again. When it succeeds, the handler tracks the source for position 1, sets "b3du" as the picture and calls `finish()` once, which balances the single `showError()`.

One alternative is to leave uploads and removals running through a pause, as the counts already do. I prefer not to. An error would then call `view.showName` with its message while the user is elsewhere, and touching a paused screen is probably why the picture group is cleared in the first place. Remembering the request and repeating it keeps that rule and still honours what the user asked for.

To repeat a change I need its data after the subscription is gone, so I keep a small `PictureChange` value holding the picture, the source position and whether it is a removal. An explicit flag for removal is safer than treating a null picture as one, since an upload with a bad argument should never turn into a deletion. The outcome handlers take the same object, so the tracked position and the stored picture come from the change that actually finished.

Two fields separate a change that is running from one that `pause()` cut off. A single field plus "start resends it" would be wrong, because the fragment hands over an encoded bitmap after the user picks one, and that call may well land between `pause()` and `start()`. Such an upload is already running and must not go out twice. `start()` therefore looks only at the interrupted field, and a fresh change empties that field because the user's latest choice wins.

The handlers clear the running field only when it still refers to their own change. Two overlapping changes are unlikely while the busy state is up, but the comparison costs nothing and stops an early outcome from making a later change look finished. A second `pause()` without a `start()` in between is also harmless, as it finds nothing running and leaves the interrupted change in place.

The load needs its own care. Simply resuming it on return opens a race: the user comes back from the gallery, the load restarts, the upload starts, and an old picture arriving last replaces the new one through `onProfilePictureLoaded`. That handler applies any non-empty picture that differs from the stored one, so it would accept the stale value. Today the same overlap exists whenever a change starts before the first load has returned.

So a change now takes precedence. Sending one stops a running load and marks it as waiting. Success drops the waiting load, since the outcome already settles the picture. Failure starts it, because the screen still lacks an answer from the service. To stop the load alone I keep its `Disposable` and use `CompositeDisposable.remove`, which disposes just that entry. I avoid discarding values by flag in the load handler, because that would also swallow later values if the service ever emits more than one.

Repeating a request has one awkward case: the first attempt may have reached the server before it was disposed. Uploading the same picture again should be harmless. A second removal might be refused because nothing is left to remove, and the user would then see the removal error although the picture is gone. For that reason a resent change always marks a load as waiting, so after a failure the picture is fetched afresh, and an empty result falls back to the default token. How the service answers a double removal still has to be checked, but the screen ends up showing the right picture either way.

Logout must not inherit any of this. An upload remembered from one user and sent after another logs in would put the wrong face on an account. Both the click branch and `onLogout()` therefore go through one helper that clears the group and forgets every remembered piece. If a change was pending, the helper also calls `view.finish()`, because both paths have the same gap as `pause()` today: they dispose the request and leave the busy state standing. Without a pending change the view sees no additional call.

Resuming from `start()` fits because that method already applies work deferred from earlier, namely the contracts highlight. On a first appearance `start()` finds nothing interrupted and sends nothing, so an ordinary opening of the screen makes no additional request. I leave `destroy()` alone: work that is still unfinished when the presenter ends goes with it, as it does now. Surviving that would need storage beyond this object, which is more than this calls for.

All flags are set before subscribing, so a service that answers immediately on a test scheduler still leaves them right. The handlers, `pause()` and `start()` should all run on the main thread, since results are observed there and the fragment makes the lifecycle calls, so plain fields are enough. The public methods keep their signatures, and an upload that is never paused goes through the same view and tracking calls in the same order.

Tests should use services whose answers can be held back. The main one uploads "b3du" with position 1, pauses, starts, and expects two requests with that picture but one `showError()`, one tracked upload and one `finish()`. Others should cover an interrupted removal, an interrupted load that is requested again, an upload started between `pause()` and `start()` going out only once, and a resent change that fails and is followed by a load. A last one should log out with an upload pending and check that `finish()` is called and that a later `start()` sends nothing.

@@ -18,6 +18,7 @@
 import app.support.SessionState;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.torlera.core.helpers.converters.ProfileDisplayItemConverter;
 import com.torlera.core.models.services.FileUploadResponse;
@@ -76,6 +77,27 @@
      * highlight label once and then resets the flag.
      */
     private boolean contractsRefreshPending = false;
+    /**
+     * The upload or removal whose outcome is still awaited, or null.
+     */
+    private PictureChange runningPictureChange;
+    /**
+     * The upload or removal that pause cut off, or null; the next start() sends it again.
+     */
+    private PictureChange interruptedPictureChange;
+    /**
+     * Subscription of the latest picture load, kept so that a change can stop that load alone.
+     */
+    private Disposable pictureLoad;
+    /**
+     * True from requesting the picture until it arrives or fails.
+     */
+    private boolean pictureLoadRunning = false;
+    /**
+     * True when the picture still has to be requested, either by the next start() or after a
+     * change under way has failed; a successful change makes the request unnecessary.
+     */
+    private boolean pictureLoadWaiting = false;
     /**
      * Items currently shown; null before loading and after either logout path, which the title
      * lookups treat as nothing to update.
@@ -170,10 +192,29 @@
      * printed, leaving the current picture in place.
      */
     private void observeProfilePicture() {
-        disposables.add(profilePictureService.getProfilePicture()
+        pictureLoadRunning = true;
+        pictureLoadWaiting = false;
+        pictureLoad = profilePictureService.getProfilePicture()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(value -> onProfilePictureLoaded((String) value), e -> ((Throwable) e).printStackTrace()));
+                .subscribe(value -> onProfilePictureLoaded((String) value), e -> onProfilePictureLoadError((Throwable) e));
+        disposables.add(pictureLoad);
+    }
+
+    private void onProfilePictureLoadError(Throwable e) {
+        pictureLoadRunning = false;
+        e.printStackTrace();
+    }
+
+    /**
+     * Stops a load that has not answered yet and marks it as waiting; without one this is a no-op.
+     */
+    private void postponePictureLoad() {
+        if (pictureLoadRunning) {
+            disposables.remove(pictureLoad);
+            pictureLoadRunning = false;
+            pictureLoadWaiting = true;
+        }
     }
 
     // Keeps the counters of the quotations and approval carts items up to date
@@ -217,6 +258,7 @@
      * as equal, so nothing is stored or redrawn.
      */
     private void onProfilePictureLoaded(String picture) {
+        pictureLoadRunning = false;
         final String defaultPicture = preferences.get("preferences_default_profile_image", "");
         if (picture.isEmpty()) setProfilePicture(defaultPictureProvider.getToken());
         else if (!picture.trim().equals(defaultPicture.trim())) setProfilePicture(picture);
@@ -225,32 +267,106 @@
     /**
      * Tracks the deletion, then shows and stores the default token as the new picture.
      */
-    private void onPictureRemoved(RemoveProfilePictureResponse response) {
+    private void onPictureRemoved(PictureChange change, RemoveProfilePictureResponse response) {
+        onPictureChangeSucceeded(change);
         tracker.trackDeleteProfilePicture();
         view.finish();
         setProfilePicture(defaultPictureProvider.getToken());
     }
 
-    private void onPictureRemoveError(Throwable e) {
+    private void onPictureRemoveError(PictureChange change, Throwable e) {
         view.finish();
         view.showName(translate("profile_picture_remove_error_message"));
         e.printStackTrace();
+        onPictureChangeFailed(change);
     }
 
     /**
      * The position is converted to a picture source only for tracking; the uploaded string itself
      * becomes the shown and stored picture, and the response is not read.
      */
-    private void onPictureUploaded(int pictureSourcePosition, String picture, FileUploadResponse response) {
-        tracker.trackUploadProfilePicture(pictureConverter.toPictureSource(pictureSourcePosition));
-        setProfilePicture(picture);
+    private void onPictureUploaded(PictureChange change, FileUploadResponse response) {
+        onPictureChangeSucceeded(change);
+        tracker.trackUploadProfilePicture(pictureConverter.toPictureSource(change.sourcePosition));
+        setProfilePicture(change.picture);
         view.finish();
     }
 
-    private void onPictureUploadError(Throwable e) {
+    private void onPictureUploadError(PictureChange change, Throwable e) {
         e.printStackTrace();
         view.finish();
         view.showName(translate("profile_picture_upload_error"));
+        onPictureChangeFailed(change);
+    }
+
+    /**
+     * The outcome settles the picture, so a waiting load is no longer needed.
+     */
+    private void onPictureChangeSucceeded(PictureChange change) {
+        if (runningPictureChange == change) runningPictureChange = null;
+        pictureLoadWaiting = false;
+    }
+
+    /**
+     * Runs a waiting load now, unless a later change is still under way.
+     */
+    private void onPictureChangeFailed(PictureChange change) {
+        if (runningPictureChange == change) runningPictureChange = null;
+        if (pictureLoadWaiting && runningPictureChange == null) observeProfilePicture();
+    }
+
+    /**
+     * Sends the change and replaces one that pause cut off earlier. A running load is held back
+     * so that it cannot bring back the picture from before the change.
+     */
+    private void sendPictureChange(PictureChange change) {
+        postponePictureLoad();
+        interruptedPictureChange = null;
+        runningPictureChange = change;
+        if (change.removal) sendRemoval(change);
+        else sendUpload(change);
+    }
+
+    private void sendRemoval(PictureChange change) {
+        disposables.add(profilePictureService.remove()
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribe(value -> onPictureRemoved(change, (RemoveProfilePictureResponse) value), error -> onPictureRemoveError(change, (Throwable) error)));
+    }
+
+    private void sendUpload(PictureChange change) {
+        disposables.add(profilePictureService.uploadProfilePicture(change.picture)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribe(response -> onPictureUploaded(change, (FileUploadResponse) response), error -> onPictureUploadError(change, (Throwable) error)));
+    }
+
+    /**
+     * Takes up what pause cut off. The first attempt of a change may have reached the server, so
+     * the picture is requested afresh should the second one fail. view.showError is not called
+     * again, as view.finish has not followed the first call yet.
+     */
+    private void resumePictureWork() {
+        if (interruptedPictureChange != null) {
+            pictureLoadWaiting = true;
+            sendPictureChange(interruptedPictureChange);
+        } else if (pictureLoadWaiting && runningPictureChange == null) {
+            observeProfilePicture();
+        }
+    }
+
+    /**
+     * Ends all picture work for good, so that nothing of it reaches the next session; view.finish
+     * is called only if a change was still waiting for its outcome.
+     */
+    private void dropPictureWork() {
+        final boolean changePending = runningPictureChange != null || interruptedPictureChange != null;
+        disposables.clear();
+        runningPictureChange = null;
+        interruptedPictureChange = null;
+        pictureLoadRunning = false;
+        pictureLoadWaiting = false;
+        if (changePending) view.finish();
     }
 
     /**
@@ -304,13 +420,10 @@
 
     @Override
     public void removeProfilePicture() {
-        // Calls view.showError before the request; both outcome handlers call view.finish, and
-        // pause clears the request along with the other picture work.
+        // Calls view.showError before the request; both outcome handlers call view.finish, and a
+        // request cleared by pause is sent again by the next start.
         view.showError();
-        disposables.add(profilePictureService.remove()
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(value -> onPictureRemoved((RemoveProfilePictureResponse) value), value -> onPictureRemoveError((Throwable) value)));
+        sendPictureChange(PictureChange.removal());
     }
 
     @Override
@@ -324,9 +437,9 @@
         else if (translate("dashboard_favorites").equals(title)) view.hideLoading();
         else if (translate("dashboard_abmelden").equals(title)) {
             // Clearing the list first makes any count or picture callback still in flight find no
-            // row; picture subscriptions are cleared while count subscriptions keep running.
+            // row; picture work is dropped while count subscriptions keep running.
             profileItems = null;
-            disposables.clear();
+            dropPictureWork();
             // The logout is tracked before the session ends, and the stored picture is reset to
             // the default token so a later login starts from it.
             tracker.trackLogout();
@@ -395,13 +508,10 @@
 
     @Override
     public void uploadProfilePicture(String picture, int pictureSourcePosition) {
-        // Same flow as removal; the picture string and source position are captured for the
-        // success handler.
+        // Same flow as removal; the picture string and source position are kept for the success
+        // handler and for sending the upload again.
         view.showError();
-        disposables.add(profilePictureService.uploadProfilePicture(picture)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(response -> onPictureUploaded(pictureSourcePosition, picture, (FileUploadResponse) response), error -> onPictureUploadError((Throwable) error)));
+        sendPictureChange(PictureChange.upload(picture, pictureSourcePosition));
     }
 
     /**
@@ -425,7 +535,13 @@
 
     @Override
     public void pause() {
-        // Only the picture group is cleared; counts keep updating while paused.
+        // Only the picture group is cleared, and what it was doing is remembered for the next
+        // start; counts keep updating while paused.
+        postponePictureLoad();
+        if (runningPictureChange != null) {
+            interruptedPictureChange = runningPictureChange;
+            runningPictureChange = null;
+        }
         disposables.clear();
     }
 
@@ -451,9 +567,10 @@
 
     @Override
     public void start() {
-        // Tracks the screen as "Profile" on every start, then applies a pending contracts
-        // highlight once.
+        // Tracks the screen as "Profile" on every start, then resumes picture work that pause cut
+        // off and applies a pending contracts highlight once.
         tracker.addArticles("Profile");
+        resumePictureWork();
         if (contractsRefreshPending) {
             contractsRefreshPending = false;
             highlightContractsItem();
@@ -480,7 +597,7 @@
         profileItems = null;
         // Unlike the click logout, the tracker and the stored picture are left as they are, and
         // counts keep running.
-        disposables.clear();
+        dropPictureWork();
         view.showSections(new ArrayList());
         showLoginNecessary();
     }
@@ -489,4 +606,29 @@
     public void onRetry() {
         view.retry();
     }
+
+    /**
+     * An upload or removal asked for by the user, with everything needed to send it again. A
+     * removal carries no picture and its source position is not read.
+     */
+    private static final class PictureChange {
+
+        private final boolean removal;
+        private final String picture;
+        private final int sourcePosition;
+
+        private PictureChange(boolean removal, String picture, int sourcePosition) {
+            this.removal = removal;
+            this.picture = picture;
+            this.sourcePosition = sourcePosition;
+        }
+
+        static PictureChange upload(String picture, int sourcePosition) {
+            return new PictureChange(false, picture, sourcePosition);
+        }
+
+        static PictureChange removal() {
+            return new PictureChange(true, null, -1);
+        }
+    }
 }
